The sync service repeats the same blocks in several places. Three error paths each build their own main-thread toast runnable. The Yahoo and Exchange reconciliation each construct new calendar rows from the first account's login and run their own copy of the stale-calendar removal loop. A few branches are dead weight: an if/else that makes the same call on both sides, and a locale check that sets the same service name either way. These copies can drift apart the next time one of them is touched. The goal is to keep one copy of each piece while the sync behaves exactly as before.

The service has three places that show an error toast from a worker thread. The failure handler in UpdaterTask and the two catch blocks in doSync each build an anonymous Runnable, post it to mHandle, and call Toast.makeText with getBaseContext(), a message and Toast.LENGTH_SHORT. Only the message differs: R.string.sync_error, R.string.network_error, or R.string.all_sync_error formatted with the service name. Each copy is about ten lines, and the indentation already differs between them. That is the usual sign that copies are edited by hand.

I want one private method that takes the finished text and does the posting. The reason a toast goes through mHandle, that it needs a looper, belongs to that one method. The comment that sits in UpdaterTask today moves into its javadoc. Each call site shrinks to a single postToast(...) line. The handler stays what it is: created in onCreate and used from worker threads.

One detail changes in where work happens. Today the message is resolved inside the posted runnable, so getString runs on the main thread. With a helper taking a String, getString and String.format run on the worker before posting. Resource lookup gives the same string on any thread, and service_name is fixed for the loop iteration before the try block starts. So the toast text does not change. For a Facebook account that throws a plain Exception, the toast still reads all_sync_error formatted with "Facebook". An UnknownHostException from any account still shows network_error.

The bigger duplication is in updateCalendarStatus. The Yahoo branch and the Exchange branch both reconcile a login's stored calendars against the server list. Both create a missing calendar with the same nine-argument Account constructor. That constructor copies the user, password, host, protocol and port of accs.get(0), takes a name and a home, and uses an empty collection. Both then end with the same block: create a CaldavSerices, walk what is left in calListMap, and call doRemoveCalendar with each account's calendar id and the base context. The two constructor calls differ only in where the name and home come from. Yahoo derives the home from "/dav/", the user, "/Calendar/" and the calendar name. Exchange splits each entry at commas and uses index 0 and index 1.

I will pull out two helpers. The first builds a new row from a template account, a name and a home. The second removes everything still left in the map. The set difference stays where it is, in each branch. Each branch still inserts rows for names missing locally and removes every server name from the map. Only what happens with the leftovers moves into the helper.

Here is the example from the existing comment. Local calendars A and B, against a Yahoo server list of B and C, still insert C. C gets home "/dav/" + user + "/Calendar/C/" and the first account's password, which is the access token for the token host. A is still the only entry handed to doRemoveCalendar.

For Exchange, the entry "Work,/x" with no local Work still gives a row named Work with home /x. Before and after, that row is stored with the service name "Microsoft Exchange".

That service name leads to the dead branches. In the Exchange branch, the new row's service name is chosen by comparing Locale.getDefault() with Locale.JAPAN and Locale.JAPANESE. Both arms set "Microsoft Exchange". I replace the conditional with one setServicename call. The value is the same under every locale, and it is also the exact name doSync and the top of the loop test for, so nothing stored changes. The Yahoo branch keeps its locale test. There the two arms really differ ("Yahoo!カレンダー" versus "Yahoo! Japan Calendar"), so the Locale import is still needed.

In doSync, the Yahoo case ends with an if on service_name.equals("Yahoo Calendar") whose two arms both call service.doSyncCalendar(acc, calid, this.getBaseContext()). I collapse it to the single call. The comment above it says "both name variants reach the same doSyncCalendar call", but three names lead there. I reword it so it stays accurate once the branch is gone. The collection check before it stays, so Yahoo rows with a non-empty collection are still skipped.

I considered going further and collapsing the per-service dispatch in doSync as well. Facebook, Instagram, Flickr, Fitbit, Moves and Cybozu all follow the pattern new client, getCalendarId, doSyncCalendar. But these are separate classes, and I have no common interface for them. Fitbit also deliberately receives the application context instead of the base context. Unifying them would mean guessing at types that live elsewhere in the program, so those branches stay as they are. The two near-identical thread starts in onStartCommand could also share a method. I leave them, so this change stays focused on the reconciliation and error-reporting copies.

The removal helper needs care with exceptions. doRemoveCalendar is a call into the CalDAV utility class, and it may well declare a checked exception. Today it runs inside updateCalendarStatus, which declares throws Exception. To avoid breaking compilation and to keep any failure on the same path, the removal helper also declares throws Exception. A failure there still escapes updateCalendarStatus and lands in UpdaterTask's catch. That catch clears mbStartSyncing, broadcasts the failure, restarts through START_SYNC_FROM_INSIDE if SyncQueueCount is above zero, and posts sync_error.

The row-building helper only wraps the constructor. It leaves the service name unset, and each branch still sets it before addCalendar, as it does now. Argument evaluation order changes: nameDetails[1] is now read before getBaseContext() and the template's getters run. For an Exchange entry without a comma, nameDetails[1] still throws ArrayIndexOutOfBoundsException before that entry's row is inserted.

Other behaviour stays the same as well. Calendars are added and removed in the same order. The same exceptions end the run when calList or calNamesList is null or empty. START_TODOSYNC is still started after every account has been tried. The onStartCommand path that tests drive with a null intent is untouched: it starts nothing and returns the superclass result.

A test should pin down the parts this touches. For a failing account, the failure broadcast should still be sent and a toast with the formatted all_sync_error text should be shown once the main looper runs. For a reconciliation, a stubbed server list of B and C against stored A and B should produce one inserted row C and one removal, for A's calendar id. And an Exchange row created under a Japanese default locale should still store "Microsoft Exchange".

@@ -130,21 +130,27 @@
 
 						startService(newIntent);
 					}
-					// A Toast needs a thread with a looper, so it is posted to mHandle rather than
-					// shown from this worker.
-					mHandle.post(new Runnable(){
-						@Override
-						public void run(){
-							Toast.makeText(
-								getBaseContext(),
-								getString(R.string.sync_error),
-								Toast.LENGTH_SHORT
-							).show();
-						}
-					});
+					postToast(getString(R.string.sync_error));
 				}
 		}
 	};
+
+	/**
+	 * Shows a short toast with the given text. A Toast needs a thread with a looper, so it is
+	 * posted to mHandle rather than shown from the calling worker thread.
+	 */
+	private void postToast(final String text) {
+		mHandle.post(new Runnable(){
+			@Override
+			public void run(){
+				Toast.makeText(
+					getBaseContext(),
+					text,
+					Toast.LENGTH_SHORT
+				).show();
+			}
+		});
+	}
 
 	/**
 	 * Sends an implicit broadcast with action END_SYNC; in this class it is sent only when the
@@ -224,6 +230,27 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Builds a new calendar row for a login, copying the template's user, password, host, protocol
+	 * and port, with the given name and home and an empty collection; the caller sets the service
+	 * name.
+	 */
+	private Account newCalendarFrom(Account template, String name, String home) {
+		return new Account(this.getBaseContext(), name, template.getUser(), template.getPassword(), template.getHost(), template.getProtocol(), home, "", template.getPort());
+	}
+
+	/**
+	 * Removes every local calendar still left in the map, which after reconciliation holds only the
+	 * calendars the server no longer lists.
+	 */
+	private void removeCalendarsMissingOnServer(HashMap<String, Object> calListMap) throws Exception {
+		CaldavSerices calDavServices = new CaldavSerices();
+		for (String key : calListMap.keySet()) {
+			Account acc = (Account) calListMap.get(key);
+			calDavServices.doRemoveCalendar(acc.getCalendarId(), this.getBaseContext());
+		}
 	}
 
 	/**
@@ -312,7 +339,7 @@
 									// New rows copy the first account's login and port, and so
 									// also carry the access token set above for the token host.
 									String home = "/dav/" + accs.get(0).getUser() + "/Calendar/" + calname + "/";
-									Account acc = new Account(this.getBaseContext(), calname, accs.get(0).getUser(), accs.get(0).getPassword(), accs.get(0).getHost(), accs.get(0).getProtocol(), home, "", accs.get(0).getPort());
+									Account acc = newCalendarFrom(accs.get(0), calname, home);
 									// The service name follows the host, and for the token host
 									// also the default locale, so new rows match the Yahoo names
 									// tested at the top of this branch and in doSync.
@@ -328,11 +355,7 @@
 								calListMap.remove(calname);
 							}
 
-							CaldavSerices calDavServices = new CaldavSerices();
-							for (String key : calListMap.keySet()) {
-								Account acc = (Account) calListMap.get(key);
-								calDavServices.doRemoveCalendar(acc.getCalendarId(), this.getBaseContext());
-							}
+							removeCalendarsMissingOnServer(calListMap);
 						}
 						// Closed whether or not moveToFirst found rows.
 						childCursor.close();
@@ -364,21 +387,14 @@
 								// named Work with home /x.
 								String[] nameDetails = s.split(",");
 								if (!calListMap.containsKey(nameDetails[0])) {
-									Account acc = new Account(this.getBaseContext(), nameDetails[0], accs.get(0).getUser(), accs.get(0).getPassword(), accs.get(0).getHost(), accs.get(0).getProtocol(), nameDetails[1], "", accs.get(0).getPort());
-									if (Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPANESE.equals(Locale.getDefault()))
-										acc.setServicename("Microsoft Exchange");
-									else
-										acc.setServicename("Microsoft Exchange");
+									Account acc = newCalendarFrom(accs.get(0), nameDetails[0], nameDetails[1]);
+									acc.setServicename("Microsoft Exchange");
 									addCalendar(acc);
 								}
 								calListMap.remove(nameDetails[0]);
 							}
 
-							CaldavSerices calDavServices = new CaldavSerices();
-							for (String key : calListMap.keySet()) {
-								Account acc = (Account) calListMap.get(key);
-								calDavServices.doRemoveCalendar(acc.getCalendarId(), this.getBaseContext());
-							}
+							removeCalendarsMissingOnServer(calListMap);
 						}
 						childCursor.close();
 					}
@@ -452,17 +468,14 @@
 				}
 
 				if (service_name.equals("Yahoo!カレンダー") || service_name.equals("Yahoo! Japan Calendar") || service_name.equals("Yahoo Calendar")) {
-					// Yahoo rows with a non-empty collection are not synced, and both name
-					// variants reach the same doSyncCalendar call.
+					// Yahoo rows with a non-empty collection are not synced, and every Yahoo name
+					// variant reaches the same doSyncCalendar call.
 					if (acc.getCollection() != null && acc.getCollection().length() != 0)
 						continue;
 
 					service = new CaldavSerices();
 					long calid = service.getCalendarId(acc, this.getBaseContext(), acc.getName());
-					if (service_name.equals("Yahoo Calendar"))
-						service.doSyncCalendar(acc, calid, this.getBaseContext());
-					else
-						service.doSyncCalendar(acc, calid, this.getBaseContext());
+					service.doSyncCalendar(acc, calid, this.getBaseContext());
 
 					continue;
 
@@ -517,30 +530,12 @@
 				e.printStackTrace();
 				Utilities.broadCastSyncFailedIntent(this.getBaseContext());
 
-				mHandle.post(new Runnable(){
-					@Override
-					public void run(){
-						Toast.makeText(
-								getBaseContext(),
-								getString(R.string.network_error),
-								Toast.LENGTH_SHORT
-						).show();
-					}
-				});
+				postToast(getString(R.string.network_error));
 			}catch (Exception ex){
 
 				ex.printStackTrace();
 				Utilities.broadCastSyncFailedIntent(this.getBaseContext());
-				mHandle.post(new Runnable(){
-					@Override
-					public void run(){
-						Toast.makeText(
-							getBaseContext(),
-							String.format(getString(R.string.all_sync_error), service_name),
-							Toast.LENGTH_SHORT
-						).show();
-					}
-				});
+				postToast(String.format(getString(R.string.all_sync_error), service_name));
 			}
 
 		}
